When a shop's home page fails to load, the page shows an error row, but tapping that row does nothing, so the user has to leave and reopen the shop to try again. Let the screen that owns the list ask to be told when the error row is tapped, so it can reload the shop. Screens that do not ask for this should behave exactly as today.

The way getView ends today, every row is treated alike: the holder gets the item through setData and its index through setPosition, and convertView is returned. Nothing at that point distinguishes a ShopErrorDTO from real shop content, and the adapter has no field through which its owner could hear about a tap. ShopDetailActivity calls showError(1) and showError(2), so there are at least two failures a user can land on, and the adapter offers no way back from either.

I want the adapter to report the tap and leave the loading to its owner, because the adapter only holds items and has no business starting a request. A one-method OnRetryListener with a setter does that. The alternative is an item click listener on the ListView, but then the activity must look up the item and know about ShopErrorDTO, which is the adapter's own row type. Putting the click into the error holder would mean passing a callback through the helper's generic holder creation, which is a lot of plumbing for one row.

The binding belongs after setData and setPosition, guarded by an instanceof check on ShopErrorDTO. Take position 0 holding a ShopErrorDTO: at present getView fills the row and returns it, and a tap reaches no code of the adapter. With a listener set, the same call also puts a click listener on convertView, and one tap gives one onRetry call. With position 0 holding any other object, the check is false and the row is returned just as it is now. With no listener set, bindRetry returns at once and the error row is untouched too, which keeps the current activity's behaviour.

A few edges matter. The owner may set the listener while an error row is already on screen, so the setter calls notifyDataSetChanged to have the row bound again. It may also pass null later; the click listener therefore reads the field when the tap happens and does nothing if it is empty, though the row stays clickable until its view is replaced. Recycling should be safe, since ListView reuses views only within one view type and the error row probably has its own; that is worth checking in the helper. I also have to check whether the error holder sets a click listener on the row itself, because an owner that opts in would replace it. Repeated taps each produce a call, and ignoring them during a running load is the owner's decision.

A test should pin down that clicking an error row calls onRetry exactly once, that a content row gets no click listener from the adapter, that an error row without a listener stays free of one, and that clearing the listener after binding makes a tap harmless. Setting it after the error row is bound should also work once the list has refreshed.

@@ -25,6 +25,14 @@
     private LayoutInflater inflater;
     private ShopHomeAdapterHelper helper;
     private final List<Object> items;
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the error row, so that the owner can load the shop again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ShopHomeAdapter(Context context) {
         this.context = context;
@@ -49,8 +57,33 @@
 
         holder.setData(getItem(position));
         holder.setPosition(position);
+        if (getItem(position) instanceof ShopErrorDTO) {
+            bindRetry(convertView);
+        }
 
         return convertView;
+    }
+
+    private void bindRetry(View errorView) {
+        // Without a listener the error row keeps whatever click handling it already has.
+        if (retryListener == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the listener may have been replaced or cleared.
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // An error row that is already on screen has to be bound again to become tappable.
+        notifyDataSetChanged();
     }
 
     public void setShopDetail(MKShopDetail data) {
